The ready-sale filter panel forgets everything whenever its view is rebuilt. If it is detached and reattached, or the system re-creates it, the chosen preset, grouping way, store and custom start and end dates all go back to their defaults.

Worse, the type given to the factory is kept only in a field. After a system re-creation it silently becomes 0, so reset picks the 90-day preset even for type 1.

The panel should come back showing exactly what the user had selected, and it should keep its type across re-creation. Existing callers should not need any change.

Right now `initRecycler` builds every grid from scratch. It creates fresh lists and always adds the 7-day preset and "按款号" as selected. It shows the custom range only when `startTime` and `endTime` were set before `initRecycler` runs. `getStockData` always pre-selects the "全部" entry.

Nothing records what the user changed on screen, so every rebuild loses it. Example: the user picks "三十日内", "按SKU" and the store at grid position 2, then the view is destroyed and rebuilt. The panel comes back with "七日内", "按款号" and "全部", and confirm would report 0, 0, 0 instead of 1, 1, 2.

The type has the same weakness. `getInstance` only calls `setType`, and its comment says no arguments Bundle is used. When the system re-creates the fragment through the empty constructor, `type` is 0. Reset treats any value other than 1 as "select index 2".

So a fragment made with `getInstance(1)` resets to the 90-day preset after a process re-creation instead of the 7-day one. The activity creates the panel with `getInstance(1)`, so this is the case that matters in practice.

I want the state captured in two situations. The first is when the view is torn down, which covers a back-stack style rebuild where no saved state Bundle is handed back. The second is when the fragment saves its instance state, which covers system re-creation.

One capture routine reads the two date fields and the selected index in each grid into fields. `onDestroyView` calls it before anything is unbound, because after `unbinder.unbind()` the views are gone. `onSaveInstanceState` calls it too and then writes the fields into the Bundle.

If `onSaveInstanceState` runs after the view is already destroyed, `tvStartTime` is null. The routine then returns early and the values captured in `onDestroyView` are written instead. That ordering is why I keep the captured values in fields rather than reading the views directly when saving.

For the dates I reuse `startTime` and `endTime` instead of adding parallel fields. `initRecycler` already knows how to show them and call `checkDateStatus` when both are non-empty. Storing the on-screen range there makes a rebuilt panel display the same range and deselect the presets, exactly as after a picker choice.

If the user had cleared the range by choosing a preset, both strings become empty and nothing is shown. That is also right, because the range was explicitly removed. The field comment has to change, since it now also describes captured values.

For the preset and way grids I considered calling the adapters' `select(position)` after filling them. I prefer passing the selection flag straight into the model constructors. The class already treats the flags in the shared model lists as the source of truth: reset edits them directly and confirm reads back through `getSelectPosition`. Setting them at construction keeps that single source and avoids depending on when the adapters copy data.

A captured preset index of -1 means a custom range replaced the presets. In that case I keep index 0 as the construction default, because `checkDateStatus` deselects everything once the restored dates are shown. Out-of-range indices also fall back to the defaults. The existing comment about the 7-day preset starting selected needs rewording, since it is now only the default.

The store grid is harder because it fills asynchronously. If the view is destroyed before the stock list arrives, `typeList` is empty. Overwriting the pending store position with 0 would then lose it, so the capture keeps the previous pending value when the list is empty.

When the list does arrive, `getStockData` applies the pending position only if it is between 1 and the number of stores. Otherwise "全部" is selected as today. I considered matching by stock id, which would survive reordering on the server. But the file only ever sets the id and never reads it back, so I stay with the position and range check.

`SelectTypeModel` is only ever built through its two-argument constructor here, so I pass the flag there as well. The `list` lookup moves above the "全部" entry so its size is known first.

For the type, `getInstance` now also stores it in an arguments Bundle. `onMActivityCreated` reads it back before the grids are built. `setType` keeps a present arguments Bundle in sync, using `putInt` on the existing Bundle rather than `setArguments`, which would throw once the fragment is added. That way a later `setType` call is not overridden by a stale argument.

A fragment built through the public constructor without arguments still works. Its type is also written to the saved state, so it survives system re-creation. All other saved keys are read only when the time-position key is present. A Bundle written before any capture therefore leaves the defaults alone.

Callers see no API change: `getInstance(int)`, `setSelectListener` and the listener signature stay the same. The activity's `getInstance(1)` followed by `setSelectListener` compiles and behaves as before on first display.

The listener itself is not persisted. It is an object reference, and the hosting code probably has to attach it again after a system re-creation, as it does today. Reset behaviour is unchanged; it still leaves the store grid alone.

Tests should pin down several cases. One is the rebuild example above, expecting 1, 1, 2 from confirm afterwards. Another is a custom range of "2024-03-01" to "2024-03-05" surviving a rebuild, with confirm reporting -1 and those strings. A third is a stored store position larger than the new list falling back to "全部". The last is a fragment re-created from `getInstance(1)` whose reset still selects index 0.

@@ -5,7 +5,10 @@
  * and its adapters share, and the fragment edits those flags directly on reset. Choosing a preset
  * clears the custom dates, and choosing a valid date deselects every preset. On confirm, the
  * current state is passed to SelectListener. The caller sets type and any initial dates before
- * initRecycler runs, because that is when they are read.
+ * initRecycler runs, because that is when they are read. When the view is destroyed or the
+ * fragment saves its state, the selections and dates on screen are captured, and the next build
+ * of the panel restores them; the type travels in the arguments Bundle so a re-created fragment
+ * keeps it.
  */
 package com.velvotro.shop.ui;
 
@@ -129,12 +132,41 @@
     private int themeId;//皮肤id
 
     /**
-     * Initial custom range; it is shown only if both values are non-empty when initRecycler runs,
-     * and later calls do not update the fields.
+     * Custom range shown when initRecycler runs; it is shown only if both values are non-empty.
+     * Set by the caller before the panel is first built, and overwritten with the on-screen range
+     * whenever the panel state is captured, so a rebuilt panel shows the same dates. Later calls
+     * to the setters do not update the fields of a panel that is already built.
      */
     private String startTime;
     private String endTime;
 
+    /**
+     * Keys for the type in the arguments Bundle and for the panel state in the saved instance
+     * state.
+     */
+    private static final String KEY_TYPE = "ready_sale_filter_type";
+    private static final String KEY_START_TIME = "ready_sale_filter_start_time";
+    private static final String KEY_END_TIME = "ready_sale_filter_end_time";
+    private static final String KEY_TIME_POSITION = "ready_sale_filter_time_position";
+    private static final String KEY_WAY_POSITION = "ready_sale_filter_way_position";
+    private static final String KEY_STOCK_POSITION = "ready_sale_filter_stock_position";
+
+    /**
+     * True once a panel state has been captured, either when the view is destroyed or from a
+     * saved instance state; initRecycler then rebuilds the grids with these positions instead of
+     * the defaults.
+     */
+    private boolean hasRestoredState;
+    /**
+     * Selected preset index, or -1 when a custom range replaced the presets.
+     */
+    private int restoredTimePosition = -1;
+    private int restoredWayPosition = 0;
+    /**
+     * Store grid position to select once the stock list arrives; 0 is the "all" entry.
+     */
+    private int restoredStockPosition = 0;
+
     public ReadySaleFilterFragment() {
 
     }
@@ -153,10 +185,14 @@
     }
 
     /**
-     * Factory that records type; no arguments Bundle is used.
+     * Factory that records type, both in the field and in the arguments Bundle, so the value
+     * survives when the system re-creates the fragment through the empty constructor.
      */
     public static ReadySaleFilterFragment getInstance(int type) {
         ReadySaleFilterFragment readySaleFilterFragment = new ReadySaleFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        readySaleFilterFragment.setArguments(args);
         readySaleFilterFragment.setType(type);
         return readySaleFilterFragment;
     }
@@ -176,6 +212,8 @@
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         rCaster = new RCaster(R.class, R2.class);
+        // Type and any saved panel state are read before the grids are built from them.
+        restoreState(savedInstanceState);
         stockAPI = new StockAPI(getMContext());
         // Falls back to skin 1 when nothing is stored.
         themeId = SPUtils.getInstance().getInt("key_skin_name", 1);
@@ -210,7 +248,8 @@
 
     /**
      * Asynchronous: the store grid stays empty until this success callback fills typeList. It puts
-     * the "all" entry first and pre-selects it, so selectTypeAdapter starts with position 0
+     * the "all" entry first. A captured store position is pre-selected when it still falls inside
+     * the loaded list; otherwise the "all" entry is, so selectTypeAdapter starts with position 0
      * chosen.
      */
     private void getStockData() {
@@ -219,16 +258,19 @@
             public void onSuccessResult(int requestCode, Object object) {
                 StockListModel stockListModel = (StockListModel) object;
 
-                SelectTypeModel selectTypeModel = new SelectTypeModel("全部", true);
+                List<StockListModel.ListEntity> list = stockListModel.getList();
+                // Position 0 is the "all" entry, so store i sits at grid position i + 1.
+                int stockPosition = restoredStockPosition > 0 && restoredStockPosition <= list.size() ? restoredStockPosition : 0;
+
+                SelectTypeModel selectTypeModel = new SelectTypeModel("全部", stockPosition == 0);
                 selectTypeModel.setStockid(0);
                 typeList.add(selectTypeModel);
 
-                List<StockListModel.ListEntity> list = stockListModel.getList();
                 for (int i = 0; i < list.size(); i++) {
                     StockListModel.ListEntity listEntity = list.get(i);
                     String store_name = listEntity.getStore_name();
                     String store_id = listEntity.getStore_id();
-                    SelectTypeModel selectTypeModel1 = new SelectTypeModel(store_name, false);
+                    SelectTypeModel selectTypeModel1 = new SelectTypeModel(store_name, i + 1 == stockPosition);
                     // store_id arrives as a String and is converted to an int stock id.
                     selectTypeModel1.setStockid(MNumberUtil.convertToint(store_id));
                     typeList.add(selectTypeModel1);
@@ -292,14 +334,27 @@
         });
 
         if (timeModelList == null || wayList == null) return;
-        // The 7-day preset starts selected, which matches the reset default for type 1.
-        timeModelList.add(new SelectTimeModel("七日内", true));
-        timeModelList.add(new SelectTimeModel("三十日内", false));
-        timeModelList.add(new SelectTimeModel("九十日内", false));
-
-        // "By style number" starts selected and "by SKU" follows; reset always returns to index 0.
-        wayList.add(new SelectWayModel("按款号", true));
-        wayList.add(new SelectWayModel("按SKU", false));
+        // Without a captured state the 7-day preset starts selected, which matches the reset
+        // default for type 1. A captured preset index replaces it; -1 keeps index 0 here because
+        // the restored dates below deselect every preset anyway.
+        int timePosition = 0;
+        int wayPosition = 0;
+        if (hasRestoredState) {
+            if (restoredTimePosition >= 0 && restoredTimePosition < 3) {
+                timePosition = restoredTimePosition;
+            }
+            if (restoredWayPosition >= 0 && restoredWayPosition < 2) {
+                wayPosition = restoredWayPosition;
+            }
+        }
+        timeModelList.add(new SelectTimeModel("七日内", timePosition == 0));
+        timeModelList.add(new SelectTimeModel("三十日内", timePosition == 1));
+        timeModelList.add(new SelectTimeModel("九十日内", timePosition == 2));
+
+        // "By style number" starts selected unless a captured state chose "by SKU"; reset always
+        // returns to index 0.
+        wayList.add(new SelectWayModel("按款号", wayPosition == 0));
+        wayList.add(new SelectWayModel("按SKU", wayPosition == 1));
         // Runs before the local adapters are filled, but its result only arrives later through the
         // callback.
         getStockData();
@@ -338,6 +393,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Keeps an existing arguments Bundle in step so a re-created fragment reads this value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
     }
 
 
@@ -353,6 +413,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound, so a rebuilt panel shows the same state.
+        captureState();
         super.onDestroyView();
         // The null check and reset prevent a second unbind, which would throw because the bindings
         // are already cleared.
@@ -360,6 +422,80 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the values captured in onDestroyView.
+        captureState();
+        outState.putInt(KEY_TYPE, type);
+        if (!hasRestoredState) return;
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_TIME_POSITION, restoredTimePosition);
+        outState.putInt(KEY_WAY_POSITION, restoredWayPosition);
+        outState.putInt(KEY_STOCK_POSITION, restoredStockPosition);
+    }
+
+    /**
+     * Reads type from the arguments and then from the saved state; the panel state is taken from
+     * the saved state only if it holds one. Without a saved state, values captured in
+     * onDestroyView stay in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        if (!savedInstanceState.containsKey(KEY_TIME_POSITION)) return;
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        restoredTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, -1);
+        restoredWayPosition = savedInstanceState.getInt(KEY_WAY_POSITION, 0);
+        restoredStockPosition = savedInstanceState.getInt(KEY_STOCK_POSITION, 0);
+        hasRestoredState = true;
+    }
+
+    /**
+     * Copies the date fields and the selected index of each grid into fields. Does nothing if the
+     * views are unbound or the grids were never built.
+     */
+    private void captureState() {
+        if (tvStartTime == null || tvEndTime == null || timeModelList == null || wayList == null || typeList == null) {
+            return;
+        }
+        startTime = tvStartTime.getText().toString();
+        endTime = tvEndTime.getText().toString();
+        restoredTimePosition = -1;
+        for (int j = 0; j < timeModelList.size(); j++) {
+            if (timeModelList.get(j).isSelect()) {
+                restoredTimePosition = j;
+                break;
+            }
+        }
+        restoredWayPosition = 0;
+        for (int j = 0; j < wayList.size(); j++) {
+            if (wayList.get(j).isSelect()) {
+                restoredWayPosition = j;
+                break;
+            }
+        }
+        // Before the stock list arrives the grid is empty, so a pending position is kept.
+        if (!typeList.isEmpty()) {
+            restoredStockPosition = 0;
+            for (int j = 0; j < typeList.size(); j++) {
+                if (typeList.get(j).isSelect()) {
+                    restoredStockPosition = j;
+                    break;
+                }
+            }
+        }
+        hasRestoredState = true;
     }
 
     @OnClick({R2.id.tv_endTime,R2.id.tv_startTime, R2.id.tv_reSet, R2.id.tv_sure})
